While ads are reloading, the banner drops back to the fake placeholder even when a real ad was on screen a moment earlier and its view is still available. A failed reload does the same. The user therefore sees a flicker from real to fake and back on a normal refresh. A real banner that is already showing should stay up through a reload or a failed one, but only for a limited time, after which the placeholder takes over. That time should be adjustable when the view model is created, with the option to turn the behaviour off. Existing construction must keep working.

The view model combines the ad state with the current view and maps every pair on its own. `toBannerUiModel` returns `BannerModelUi.Real` only for `CachedAds` and `LoadedAds` with a non-null `cachedView`. `FailedAds` and `LoadingAds` both give `BannerModelUi.Fake`, whatever `cachedView` holds. The collector then writes that result straight into `_bannerState`.

The flicker comes from this lack of memory. Take a view A and the pairs `(LoadedAds, A)`, `(LoadingAds, A)`, `(LoadedAds, A)`. Today these give `Real(A)`, `Fake`, `Real(A)`, although A is available throughout. With the new behaviour `bannerState` stays at `Real(A)` for all three, provided the reload finishes within the allowed time.

The simplest alternative is to return `Real` for `LoadingAds` whenever `cachedView` is not null. I reject it because a view can probably exist before its first ad has arrived, and showing it then could mean an empty strip where the placeholder belongs. The mapping has to know that this particular view has already been on screen as a real banner. So I remember it in `shownView`, which is set only when the mapped model is `Real` and cleared for any other model that is shown.

A hold therefore requires three things: a positive hold time, a state of `LoadingAds` or `FailedAds`, and a `cachedView` equal to `shownView`. If the holder drops its view or swaps in a different one during the reload, the comparison fails and the placeholder appears at once. That is deliberate, since I do not want to keep displaying a view that its owner has let go. It also means the benefit depends on the holder keeping the same view during a refresh, which still has to be checked against `BannerStripViewHolder`.

During a hold I leave `_bannerState` untouched instead of writing a fresh `Real(A)`. Whether `Real` compares by value is not something I want this to rely on, and skipping the write guarantees that collectors see no extra emission. `toBannerUiModel` keeps its present results, and the decision about holding sits in front of it in `showBanner`.

The hold needs a limit, because a reload that never completes would otherwise leave an old ad up indefinitely. The obvious approach is `collectLatest` with a delay inside, but each new pair would then restart the countdown. An interactor that alternates between `LoadingAds` and `FailedAds` could extend the hold without end. A separate `holdJob` avoids this: `startHold` does nothing if a job already exists, so one countdown covers the whole run of loading and failed states.

With the default of 10,000 ms, suppose `(LoadedAds, A)` is showing, `(LoadingAds, A)` arrives at second 0, `(FailedAds, A)` at second 4 and another `(LoadingAds, A)` at second 6. The present mapping gives `Fake` from second 0 onwards. The new behaviour keeps `Real(A)` until second 10 and then publishes `Fake`. When the job expires it also clears `shownView`, so a later `LoadingAds` cannot bring the old banner back; only `CachedAds` or `LoadedAds` with a view can.

The countdown runs in its own coroutine for another reason too. A delay inside a plain `collect` would suspend the pipeline, and the `loadAds()` call sits upstream of that collector. The next state would then wait for the delay before it could trigger a load. With a launched job the collector returns immediately, and the loading step behaves as it does now. All of this runs in `viewModelScope`, whose default dispatcher is the main thread, so the two plain fields need no locking.

The remaining states must not be softened. `NoAds` has to remove the banner immediately, and `FakeAds` is an explicit request for the placeholder, so both end any hold and are shown at once. `CachedAds` and `LoadedAds` also cancel the countdown, whether they yield `Real` or, with a null view, `Fake`. Cancelling matters here, because a leftover job could otherwise replace a freshly loaded banner with the placeholder several seconds later.

Initialisation order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so the collector may run while the constructor is still executing. If `shownView` and `holdJob` were declared below the `init` block, their initialisers could overwrite values that the collector had just stored. I therefore declare them beside `_bannerState`, above `init`.

The hold time becomes a trailing constructor parameter with a default value. The dependency module constructs the view model with three arguments, so that call still compiles, and the screens using it get the steadier banner without further work. Zero or a negative value makes `canHold` return false, which restores the present mapping for every pair. Ten seconds is my judgement of a reasonable allowance for a slow ad request rather than a measured figure, and that is one reason to make it adjustable. `BannerIntermediate` and the public members keep their signatures.

Tests should use a test dispatcher with virtual time and fake flows for the two sources. They should pin down that a loaded banner survives `LoadingAds` and `FailedAds` with the same view, that `Fake` appears once the hold time has passed, and that alternating states do not extend it. Another case should finish the reload before the limit and then advance well past it, to prove that the countdown was cancelled. Further cases should cover a first load with a view present but never shown, a view that becomes null or changes during a reload, `NoAds` in the middle of a hold, and a hold time of zero, which must give `Fake` as soon as loading starts.

@@ -2,17 +2,20 @@
  * Merges the ad state from AdsThemifyInteractor with the view from bannerStripViewHolder.second
  * into one BannerModelUi stream for the banner UI. In init the two flows are combined, a load is
  * requested whenever the state needs one, and each pair is mapped to Nothing, Fake or Real.
+ * A Real banner that is already showing is held for a limited time while its ads reload or after
+ * the reload fails, so that a refresh does not flicker through Fake.
  * Lifecycle start and stop calls switch the interactor's refreshing on and off. The get button
  * opens the subscription screen with the ad-banner placement.
  */
 package org.cyridex.aiart.presentation.common_ads.themify.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.interactors.IPremiumInteractor
@@ -35,6 +38,8 @@
     private val adsThemifyInteractor: AdsThemifyInteractor,
     private val premiumInteractor: IPremiumInteractor,
     private val bannerStripViewHolder: BannerStripViewHolder,
+    // How long a shown banner may outlive the start of a reload; zero or less turns holding off.
+    private val staleBannerHoldMs: Long = DEFAULT_STALE_BANNER_HOLD_MS,
 ) : BaseViewModel(), IThemifyAdsBannerViewModel {
 
     /**
@@ -42,6 +47,17 @@
      */
     private val _bannerState = MutableStateFlow<BannerModelUi>(BannerModelUi.Nothing)
     override val bannerState: StateFlow<BannerModelUi> = _bannerState.asStateFlow()
+
+    /**
+     * The view behind the Real banner on screen, or null when no Real banner is showing. Declared
+     * before init, because the collector there may already run during construction.
+     */
+    private var shownView: CachedView? = null
+
+    /**
+     * Counts down the current hold, or null when no banner is being held.
+     */
+    private var holdJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -58,8 +74,46 @@
                         adsThemifyInteractor.loadAds()
                     }
                 }
-                .map(::toBannerUiModel)
-                .collect { _bannerState.value = it }
+                .collect { showBanner(it) }
+        }
+    }
+
+    /**
+     * Leaves the current banner in place while it can be held. Any other state ends the hold and
+     * is shown at once.
+     */
+    private fun showBanner(intermediate: BannerIntermediate) {
+        if (canHold(intermediate)) {
+            startHold()
+            return
+        }
+        holdJob?.cancel()
+        holdJob = null
+
+        val model = toBannerUiModel(intermediate)
+        shownView = if (model is BannerModelUi.Real) intermediate.cachedView else null
+        _bannerState.value = model
+    }
+
+    private fun canHold(intermediate: BannerIntermediate): Boolean {
+        if (staleBannerHoldMs <= 0 || shownView == null) return false
+        return when (intermediate.bannerAdsState) {
+            // A view that was dropped or replaced during the reload must not stay on screen.
+            is LoadingAds, FailedAds -> intermediate.cachedView == shownView
+            NoAds, FakeAds, CachedAds, LoadedAds -> false
+        }
+    }
+
+    /**
+     * A running countdown is not restarted, so repeated failures cannot extend the hold.
+     */
+    private fun startHold() {
+        if (holdJob != null) return
+        holdJob = viewModelScope.launch {
+            delay(staleBannerHoldMs)
+            holdJob = null
+            shownView = null
+            _bannerState.value = BannerModelUi.Fake
         }
     }
 
@@ -72,6 +126,7 @@
             CachedAds, LoadedAds -> intermediate.cachedView?.let { BannerModelUi.Real(it) }
                 ?: BannerModelUi.Fake
 
+            // Only reached when showBanner has no real banner to hold during the reload.
             is LoadingAds -> BannerModelUi.Fake
         }
     }
@@ -107,4 +162,8 @@
         val cachedView: CachedView?,
     )
 
+    private companion object {
+        const val DEFAULT_STALE_BANNER_HOLD_MS = 10_000L
+    }
+
 }
